Crash reporting loses whatever happens before Crashlytics is ready. Non-fatal errors, log messages and custom keys sent while it is unavailable are silently dropped, so the device details and early failures that explain a later report never arrive. Calls made too early should be kept in memory and delivered with the next reporting call that finds Crashlytics available: custom keys first, each with its latest value, then errors and log messages in their original order. Keep at most 64 errors and messages, discarding the oldest. Reporting must still not fail the caller while Crashlytics is missing, and analytics events stay as they are.

The three Crashlytics methods share one shape. Each asks getCrashlyticsInstance for the instance and acts only if the answer is not null. That protects the caller, but the else case is empty, so a throwable, a message or a custom key that arrives too early is gone for good. The lookup returns null both when Firebase is not set up yet and when the Crashlytics classes cannot be loaded, and the present code treats a short delay exactly like a permanent absence.

The loss matters most for custom keys. The session factory passes the device info map to updateMetadata, and that probably happens once, early in the life of a session. If Firebase is initialised a moment later, nothing sets those keys again, and every report from that process lacks the device details. Network failures go to logNonFatal in the same way, and an early one is often the cause of what follows.

I want the engine to remember these calls and hand them over once it can. The alternative is to make every caller wait for Firebase or retry, but callers cannot tell that a call was dropped, since the methods return nothing and throw nothing in that case. The knowledge sits here, next to the lookup, so the holding belongs here too. A background timer that polls for Firebase would deliver sooner, but it adds a thread and a lifetime to manage for a case that normally resolves itself with the next report.

The simplest uniform path is that every call first stores its data and then tries to deliver everything stored. When Crashlytics is available and nothing is waiting, that comes down to the same single recordException, log or setCustomKey call as now. When it is not, the data simply stays. I prefer this to a separate branch for the unavailable case, because a fresh report can then never overtake an older one that is still waiting.

Errors and messages go into one queue, because their relative order carries meaning: a log line is useful with an error mainly if it precedes it. Custom keys are different. Only the last value of a key counts, so a map fits them better than a queue, and it also keeps the device info from being pushed out by a burst of log messages. On delivery I set the keys first, so that held errors are recorded with them. The price is that a held error sees the latest value of a key and not the value it had when the error occurred. For mostly static device data I accept that.

The queue needs a limit, because an app that ships without Crashlytics would otherwise collect throwables and strings for as long as it runs. I take 64 entries for errors and messages together and drop the oldest beyond that. The trimming happens only when the lookup yields null, so a call that finds Crashlytics ready sends everything, including its own entry, even if the queue was already full. The key map has no limit of its own. It grows only with distinct key names, and those are probably a small fixed set.

Take a concrete run. While Firebase is not set up, updateMetadata gets a map with model set to A1, then sendLogMessage gets "start" and logNonFatal gets an exception. Firebase comes up and sendLogMessage gets "ready". Under the present lines Crashlytics sees only log("ready"). Under the new ones it sees setCustomKey("model", "A1"), log("start"), recordException with that exception, and finally log("ready").

For the limit, suppose messages m1 to m70 arrive while the lookup yields null. Today all of them vanish. With the queue, m65 pushes out m1 and so on, until m7 to m70 remain, which is 64 entries. If m71 then finds an instance, 65 messages go out, m7 to m71, and the queue is empty afterwards.

Reports can come from several threads, for instance from network code and from a screen, so the two collections need a lock. I put the store, the lookup and the delivery under the same lock. If the lookup stood outside it, one thread could see null, another could deliver everything, and the first would then store an entry behind a delivery that has already passed. Entries leave the collections before they are handed over, so if a Crashlytics call throws on a bad value, that value is not tried again with every later report.

Some limits remain and should be understood. Delivery needs a later call, so if nothing is reported after Firebase comes up, the held data stays in memory and is lost with the process. Held errors keep the stack trace they were created with, but Crashlytics probably stamps them with the time of delivery. An empty metadata map no longer skips the lookup; it sets no key of its own but does trigger delivery of anything waiting. The comments that speak of dropping, and of one lookup per entry, have to change with the behaviour.

Tests should replace the static Crashlytics lookup and switch it from throwing IllegalStateException to returning a mock. They should pin down the order of keys, messages and errors in the first example, the bound in the second, the last value winning when a key is set twice while waiting, and that a second report after delivery does not send the held ones again. One more case should confirm that with Crashlytics available from the start each call reaches it exactly once, and another that NoClassDefFoundError still does not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends analytics events to Firebase Analytics and sends non-fatal errors, log
- * lines and custom keys to Crashlytics. Each Crashlytics call looks up the instance first and does
- * nothing when that lookup yields null, so reporting never fails the caller. Analytics events skip
+ * lines and custom keys to Crashlytics. Each Crashlytics call looks up the instance first. While
+ * that lookup yields null the data is held in memory, and the next call that finds an instance
+ * delivers it, so a missing Crashlytics never fails the caller. Analytics events skip
  * that check and go straight to Firebase Analytics.
  */
 package com.valvonix.sdk.common.utils;
@@ -13,6 +14,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.ktx.Firebase;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,15 @@
      * The only instance, since the constructor below is private.
      */
     public static final CrashlyticsEngine INSTANCE = new CrashlyticsEngine();
+
+    // Most reports held while Crashlytics is unavailable; beyond it the oldest is dropped
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    // Throwables and log messages not yet delivered, oldest first; also the lock for both fields
+    private final ArrayDeque<Object> pendingReports = new ArrayDeque<>();
+
+    // Custom keys not yet delivered, each with its latest value
+    private final Map<String, String> pendingKeys = new LinkedHashMap<>();
 
     // Yields null when Firebase is not set up or Crashlytics cannot be loaded
     private final FirebaseCrashlytics getCrashlyticsInstance() {
@@ -35,6 +47,31 @@
             return crashlyticsInstance;
         }
         return crashlyticsInstance;
+    }
+
+    // Sends the held keys and then the held reports, each removed before it is sent. Without an
+    // instance it only trims the reports. Call it with the lock on pendingReports held.
+    private void deliverPending() {
+        FirebaseCrashlytics crashlyticsInstance = getCrashlyticsInstance();
+        if (crashlyticsInstance == null) {
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            return;
+        }
+        Map<String, String> keys = new LinkedHashMap<>(pendingKeys);
+        pendingKeys.clear();
+        for (Map.Entry<String, String> next : keys.entrySet()) {
+            crashlyticsInstance.setCustomKey(next.getKey(), next.getValue());
+        }
+        while (!pendingReports.isEmpty()) {
+            Object report = pendingReports.removeFirst();
+            if (report instanceof Throwable) {
+                crashlyticsInstance.recordException((Throwable) report);
+            } else {
+                crashlyticsInstance.log((String) report);
+            }
+        }
     }
 
     /**
@@ -57,44 +94,40 @@
     }
 
     /**
-     * Records the throwable as a non-fatal report, or drops it when Crashlytics is unavailable.
+     * Records the throwable as a non-fatal report, or holds it while Crashlytics is unavailable.
      */
     @Override
     public void logNonFatal(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        FirebaseCrashlytics crashlyticsInstance = getCrashlyticsInstance();
-        if (crashlyticsInstance != null) {
-            crashlyticsInstance.recordException(throwable);
+        synchronized (pendingReports) {
+            pendingReports.addLast(throwable);
+            deliverPending();
         }
     }
 
     /**
-     * Adds the message to the Crashlytics log kept with later reports, or drops it when
+     * Adds the message to the Crashlytics log kept with later reports, or holds it while
      * Crashlytics is unavailable.
      */
     @Override
     public void sendLogMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        FirebaseCrashlytics crashlyticsInstance = getCrashlyticsInstance();
-        if (crashlyticsInstance != null) {
-            crashlyticsInstance.log(message);
+        synchronized (pendingReports) {
+            pendingReports.addLast(message);
+            deliverPending();
         }
     }
 
     /**
-     * Sets each entry as a Crashlytics custom key. The instance is looked up once per entry, so an
-     * empty map never touches Crashlytics.
+     * Sets each entry as a Crashlytics custom key, or holds it while Crashlytics is unavailable.
+     * A key updated again while held keeps only its latest value.
      */
     @Override
     public void updateMetadata(Map<String, String> metadata) {
         Intrinsics.checkNotNullParameter(metadata, "metadata");
-        for (Map.Entry<String, String> next : metadata.entrySet()) {
-            String key = next.getKey();
-            String value = next.getValue();
-            FirebaseCrashlytics crashlyticsInstance = getCrashlyticsInstance();
-            if (crashlyticsInstance != null) {
-                crashlyticsInstance.setCustomKey(key, value);
-            }
+        synchronized (pendingReports) {
+            pendingKeys.putAll(metadata);
+            deliverPending();
         }
     }
 
